The statistics settings screen loses or garbles what the user has entered whenever the activity is recreated, for example on rotation. Extra option rows that were added by hand disappear. Rows deleted from an earlier statistics come back. Rows rebuilt from the history can all end up showing the same text. The form should come back exactly as the user left it: title, first option, and every extra row in order, including empty ones. The add button should also be hidden whenever the row limit is already reached, including right after earlier content has been loaded.

Today the activity builds its form in onCreate. After view injection, initTitle reads the "countHistory" extra and calls loadHistory. That parses the history, fills the title and the fixed first option, and calls addItemView once for each further item. Rows the user adds later come only from the add button, which also goes through addItemView. Nothing ever writes the form into the saved instance state. Nothing reads one back either, because onCreate ignores savedInstanceState apart from passing it to super.

This has several consequences when the activity is recreated. onCreate runs from scratch and calls loadHistory again, so the rows are rebuilt from the history extra, not from what the user had on screen. Rows the user added by hand are simply gone. Rows the user deleted come back, because the history still lists them.

There is a subtler problem as well. Every row is inflated from the same layout, so every row's edit text carries the same id, et_count_item_edit. The platform's own view-state saving keys state by id. The saved state of one row is therefore likely applied to every row that exists when the state is restored.

Take a history with items A, B and C. loadHistory puts A in the fixed field and adds rows for B and C. Suppose the user deletes the B row and then rotates the device. The new instance adds rows B and C again. The single saved entry for that id, holding C, is then probably pushed into both rows. The user sees A, C, C where they left A, C.

Take a case with no history. The user adds two rows and types X and Y, then rotates. The new instance shows no extra rows at all.

The fix has two parts. The activity saves the form itself in onSaveInstanceState, and in onCreate it rebuilds from that state when there is one, falling back to the history extra only on a fresh start. The saved form holds the title text, the first option text, and the texts of all rows in the order of itemEdits.

Empty rows are saved too, as empty strings. The rebuilt form should have the same number of rows the user left, not the compacted list that validateInput builds. Compacting belongs to validation and still happens there when the user finishes. Saving raw text and not StringEncoder output follows the same idea: the saved state holds what the user typed, and encoding stays a step of building the result.

I also save the title and the first option explicitly rather than trusting the platform to keep their text. Whether an edit text keeps its text on its own depends on platform version and selection state. Saving both keeps the rebuilt form complete either way. If the platform does restore them afterwards in onRestoreInstanceState, it writes back the same values, so no harm follows.

For the rows, the platform's own state has to be switched off. Otherwise it could overwrite the rebuilt rows with the duplicated-id entry described above. So addItemView calls setSaveEnabled(false) on each row's edit text. Rows are then restored only through the saved list.

I considered giving each row a unique generated id instead. That would keep the platform restore working, but it would not recreate rows that do not exist yet, and it would still leave deleted history rows coming back. Owning the row list ourselves solves all three symptoms at once.

Both fill paths, history and saved state, need the same step: add one row per text, in order, and put the text in it. I move that into a shared fillItemRows helper. To make this clean, addItemView returns the edit text of the row it just created. loadHistory currently writes through itemEdits.get(i), which only works because itemEdits is empty when the history loads. Using the returned edit text removes that hidden assumption. The onClick caller ignores the return value, so the add button behaves as before.

The helper accepts a list of CharSequence so that the history items and the saved strings both fit. It avoids guessing the exact element type of getItems(), which is probably String[] but is only known to be something setText accepts.

The second weakness is the add button. onClick hides addLayout only when a click leaves itemCount at maxItems. loadHistory never touches the button. A history with eight items adds seven rows and leaves the button visible. The first click then adds nothing and only hides it.

A small updateAddLayout method now sets addLayout to GONE when itemCount is at or above maxItems, and to VISIBLE otherwise. It runs after loading the history, after restoring state, and after each add click. In onClick the visible result is unchanged: below the limit the button was already visible, and reaching seven rows still hides it in the same call. The delete listener keeps setting the button visible directly, which agrees with this rule, since a delete always leaves the count below the limit when it started at or under it.

I deliberately do not cut rows off at maxItems while filling. Stored history comes from this screen and so should not exceed the limit anyway. If it ever does, silently dropping options the user already had is worse than showing them with the add button hidden.

The comments need matching updates. The header comment describes loading from the extra only, so it gains a sentence about rebuilding from saved state. The onCreate comment claims initTitle must follow injection because loadHistory writes into the fields. initTitle no longer calls loadHistory, so that comment is rewritten to explain the ordering and why saved state wins over the extra. The loadHistory comment about relying on itemEdits being empty no longer applies and is rewritten.

Several edge cases come out as follows. A fresh start with no history still leaves the form empty with the button visible, as before. A history of exactly one item adds no rows, matching the old loop's guard. A restored bundle without the row list adds no rows. A missing title or first-option string in the bundle sets empty text, because setText with null clears the field. The result contract is untouched: the "count" extra, its JSON keys, validation order and toast texts all stay the same, and the new state keys live only in the instance bundle, never in the result.

A test should pin down these cases. Rotating after adding rows X and Y keeps both rows with their text. Rotating after deleting the B row of an A, B, C history gives A, C and not A, C, C. An empty row survives rotation as an empty row. Loading an eight-item history hides the add button at once. After a rotation, finishing still returns the same JSON the pre-rotation form would have produced.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a statistics title plus option texts and returns them to the caller as JSON.
  * Before anything is typed, any earlier content passed in the "countHistory" extra is loaded into
- * the fields. The first option has a fixed field, and extra option rows are added one at a time by
+ * the fields. When the activity is recreated, the title, the first option and the extra rows are
+ * rebuilt from the saved instance state instead, so typed text, added rows and deleted rows stay
+ * as the user left them. The first option has a fixed field, and extra option rows are added one at a time by
  * the add button. When the back control is tapped, the input is checked, each text is encoded with
  * StringEncoder, and a JSON with "title" and "items" is built and returned as the "count" extra
  * with RESULT_OK. The static accessors give other classes access to the row container, the add
@@ -29,6 +31,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CountItemHolder;
 import unnamed.DeleteItemClickListener;
@@ -80,6 +83,13 @@
 	
 	private String historyJson = new String();//修改前的投票内容
 
+	/**
+	 * Keys under which the form is kept in the saved instance state across recreation.
+	 */
+	private static final String STATE_TITLE = "countStateTitle";
+	private static final String STATE_FIRST_ITEM = "countStateFirstItem";
+	private static final String STATE_ITEMS = "countStateItems";
+
 	public static LinearLayout getItemContainer(CountSettingActivity activity) {
 		return activity.itemContainer;
 	}
@@ -108,11 +118,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_count);
-		// Injection must follow setContentView so the @ViewInject fields resolve, and initTitle
-		// must come after it because loadHistory writes into those fields.
+		// Injection must follow setContentView so the @ViewInject fields resolve, and the form
+		// is filled after it because both loadHistory and restoreState write into those fields.
+		// A saved state wins over the history extra, since it holds what the user had typed,
+		// added and deleted before the activity was recreated.
 		ViewUtils.inject(this);
 		TitleBarHelper.setup(this, findViewById(R.id.title_bg));
 		initTitle();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}else{
+			loadHistory();
+		}
+	}
+
+	/**
+	 * 保存当前编辑内容
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every extra row is kept, empty ones included, in the order of itemEdits, so the rebuilt
+		// form has the same rows as the one the user left. Texts are kept as typed; encoding
+		// still happens only in validateInput.
+		ArrayList<String> rowTexts = new ArrayList<String>();
+		for(EditText itemEdit:itemEdits){
+			rowTexts.add(itemEdit == null ? "" : itemEdit.getText().toString());
+		}
+		outState.putString(STATE_TITLE, titleEdit.getText().toString());
+		outState.putString(STATE_FIRST_ITEM, firstItemEdit.getText().toString());
+		outState.putStringArrayList(STATE_ITEMS, rowTexts);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -121,7 +156,6 @@
 		setTitleBgColor(R.color.blue);
 		setRightTvText("完成");
 		historyJson = this.getIntent().getStringExtra("countHistory");
-		loadHistory();
 	}
 	/**
 	 * 加载历史投票
@@ -133,17 +167,30 @@
 		}
 		VoteHistory voteHistory = JSONObject.parseObject(historyJson,VoteHistory.class);
 		titleEdit.setText(voteHistory.getTitle());
-		// The first stored item fills the fixed field and the rest go into new rows. For example,
-		// 3 items add 2 rows: row 0 gets items[1] and row 1 gets items[2]. This relies on
-		// itemEdits being empty at load, so index i is the row just added.
+		// The first stored item fills the fixed field and the rest go into new rows, in order.
+		// For example, 3 items add 2 rows: the first row gets items[1] and the second items[2].
+		// A single stored item adds no rows.
 		firstItemEdit.setText(voteHistory.getItems()[0]);
-		if(voteHistory.getItems().length>1){
-			int itemCount = voteHistory.getItems().length-1;
-			for(int i=0;i<itemCount;i++){
-				this.addItemView();
-				itemEdits.get(i).setText(voteHistory.getItems()[i+1]);
-			}
-		}
+		ArrayList<CharSequence> rowTexts = new ArrayList<CharSequence>();
+		for(int i=1;i<voteHistory.getItems().length;i++){
+			rowTexts.add(voteHistory.getItems()[i]);
+		}
+		fillItemRows(rowTexts);
+		updateAddLayout();
+	}
+
+	/**
+	 * 恢复重建前的编辑内容
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// A missing text clears the field, and a missing row list adds no rows.
+		titleEdit.setText(savedInstanceState.getString(STATE_TITLE));
+		firstItemEdit.setText(savedInstanceState.getString(STATE_FIRST_ITEM));
+		ArrayList<String> rowTexts = savedInstanceState.getStringArrayList(STATE_ITEMS);
+		if(rowTexts != null){
+			fillItemRows(rowTexts);
+		}
+		updateAddLayout();
 	}
 	/**
 	 * 点击事件
@@ -166,22 +213,23 @@
 			if(itemCount<maxItems){
 				addItemView();
 			}
-			if(itemCount == maxItems){
-				addLayout.setVisibility(View.GONE);
-			}
+			updateAddLayout();
 			break;
 		}
 	}
 	/**
 	 * 添加界面显示元素
 	 */
-	private void addItemView() {
+	private EditText addItemView() {
 		// Builds one option row from its layout, stores its edit text, delete button and index in
 		// a holder kept as the view's tag, and gives the delete button a listener bound to this
-		// activity and that holder.
+		// activity and that holder. Returns the row's edit text so callers can fill it.
 		CountItemHolder holder = new CountItemHolder(this);
 		View itemView = View.inflate(CountSettingActivity.this, R.layout.gridview_item_count_add, null);
 		CountItemHolder.setItemEdit(holder, (EditText) itemView.findViewById(R.id.et_count_item_edit));
+		// Every row's edit text shares one id, so the platform's own view state would put one
+		// saved text into all rows on recreation. Rows are saved by onSaveInstanceState instead.
+		CountItemHolder.getItemEdit(holder).setSaveEnabled(false);
 		CountItemHolder.setDeleteButton(holder, (ImageButton) itemView.findViewById(R.id.bt_delete_count_item));
 		CountItemHolder.setItemIndex(holder, Integer.valueOf(nextItemIndex));
 		itemView.setTag(holder);
@@ -196,6 +244,28 @@
 		// Moves the cursor into the new row so the user can type right away.
 		CountItemHolder.getItemEdit(holder).requestFocus();
 		itemContainer.addView(itemView);
+		return CountItemHolder.getItemEdit(holder);
+	}
+	/**
+	 * 按顺序添加选项行并填入内容
+	 */
+	private void fillItemRows(List<? extends CharSequence> rowTexts) {
+		// Each text gets a row of its own, even an empty one. Rows are not cut off at maxItems,
+		// so nothing already entered is lost; updateAddLayout hides the add button instead.
+		for(CharSequence rowText:rowTexts){
+			EditText rowEdit = addItemView();
+			rowEdit.setText(rowText);
+		}
+	}
+	/**
+	 * 根据选项行数显示或隐藏添加按钮
+	 */
+	private void updateAddLayout() {
+		if(itemCount >= maxItems){
+			addLayout.setVisibility(View.GONE);
+		}else{
+			addLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * 检查数据合法性
